The collector throws sample lists away in several cases. It does this when the engine gives no test description or one for another test, when the manager refuses a definition replacement, and when the monitor's definitions change while the engine is being queried. In all but one of these cases nothing is recorded, so a test result can be incomplete for an engine with no trace of why.

Discarded lists should be counted by cause over each sample stream. When data was lost, one sample failure should be reported for the engine, giving how many lists were lost and why. This should also happen when collection stops partway through a stream. Drops that lose nothing should stay quiet.

Today every sample list goes through `synchronizeTargetMetricSet`. A `false` result makes `processSamples(EngineSampleList)` skip the merge with no further action. That method returns `false` from six places, for different reasons:

- The monitor has no active definitions.
- The list names no metric sets.
- Fetching the engine's description throws.
- The description is null or names a different test.
- `requestDefinitionReplacement` refuses.
- The definitions seen under the second lock are not the snapshot taken under the first.

Only the fetch failure leaves a trace, through `_monitor.reportError(ex)` and a debug line. The other paths drop collected samples silently. For a class whose whole job is to get engine data into the shared store, that is the real gap: someone reading the test afterwards cannot tell that an engine's numbers have holes.

Not every drop is a loss. The early return for `monitor_definitions == null` carries the comment "we only persist metrics for active engines", so that one is deliberate. A list with an empty set of metric set ids has nothing in it to merge. Reporting those would make every inactive engine produce errors, so each cause needs to know whether it loses data.

I model the causes as a small nested enum. Each constant carries a short phrase for the report and a flag saying whether it loses data. `NO_ACTIVE_DEFINITIONS` and `NO_METRIC_SETS` are marked as not losing data. `DESCRIPTION_UNAVAILABLE`, `TEST_MISMATCH`, `REPLACEMENT_REFUSED` and `DEFINITIONS_CHANGED` are marked as losing it. The combined null-or-other-test check is split in two, because "the engine gave no description" and "the engine has moved on to another test" point at different problems. The thrown-fetch path joins the null-description case under `DESCRIPTION_UNAVAILABLE`, since both mean no description could be used.

I keep `synchronizeTargetMetricSet` returning a boolean. Most failing paths become `return discard(reason)`, where `discard` counts the cause and returns `false`. An alternative is to change the return type to the reason and treat `null` as success, but that would make the fast path and the two success paths read strangely. Leaving `processSamples` to interpret the result would also spread the counting across two methods.

The catch block that already reports the exception is one place where I cannot use the `return discard(...)` form without touching the existing `return false`; the refused replacement, which returns `replaced`, is another. There I simply call `discard` right after `_monitor.reportError(ex)`. `processSamples(EngineSampleList)` only gains a count of lists received, so the report can say how many of how many were lost.

Reporting once per list would flood the monitor, since a stream from a past test can hold many lists that all fail the same way. The natural boundary already exists: a null list ends the stream and calls `handleEndOfSampleList`, which subclasses also reach through `super.handleEndOfSampleList()`. I clear the cached id and map first, as today, and then report. That way a failure inside the report cannot leave a stale cache behind.

The report goes through the existing `handleSampleCollectionError`. That hands the throwable to `_monitor.reportError` and, if the monitor says so, stores it under the existing "sample_failure" key. This means no new stored error category is invented, and the monitor's own gating still decides what reaches the test.

The throwable is a small nested checked exception carrying the message. It has a `serialVersionUID`, because stored and reported errors may well be serialized. The service passed along is `_last_test_collection_service`, which `handleEndOfSampleList` does not clear.

A stream can also be cut short. The run loop ends when `isCurrentlyActiveCollector()` turns false, and a null list may never arrive. After the loop I flush the counts once more, wrapped so that a runtime failure is logged in the same style as the loop's own handler instead of escaping the thread. A thread that ends by rethrowing `ThreadDeath` skips the flush, which is acceptable.

The counts live in an `EnumMap` keyed by reason, plus an int for lists received. I guard both by synchronizing on the map itself rather than on `this`, for two reasons. First, `discard` is called from inside the `MetricStorageService.getModificationLock()` blocks. Second, several methods of the class are already synchronized on the instance, so a private monitor avoids any lock-order interplay. A stopped collector's thread can probably still be finishing its flush while a newly started one begins counting, and the lock keeps those from corrupting each other.

`reportDiscardedSamples` takes a snapshot and resets the counts under that lock. It then builds and sends the report outside the lock. Iterating an `EnumMap` follows declaration order, so the message is deterministic.

Here is an example. A stream of four lists arrives from a past test, and the engine now describes a new test. Today each list triggers the remote fetch, fails the test id comparison, and returns `false`, so four lists vanish and nothing is recorded. With the new code, each increments `TEST_MISMATCH`. The null list then produces a single failure reading "Discarded 4 of 4 sample lists from engine " plus the engine name and ": 4 for a test the engine no longer describes".

A second example is three lists from an engine whose monitor has no active definitions. They are counted under `NO_ACTIVE_DEFINITIONS`, but that cause does not lose data. The lost count stays 0 and nothing is reported, exactly as today.

When the fetch throws, the per-list `reportError` still happens as before, and the stream summary adds one more report. I accept that, because the summary is what shows the scale of the loss.

A test should pin down several things:

- A stream mixing mismatched and merged lists yields one failure whose message gives the lost and received counts.
- A stream that drops only for inactive definitions or empty metric sets reports nothing.
- The counts reset after each end of stream, so a later clean stream reports nothing.
- Stopping mid-stream flushes pending discards exactly once.

@@ -24,8 +24,10 @@
 import java.io.IOException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
@@ -48,6 +50,70 @@
     protected final SaveSchedulingPriority _priority;
     
     /**
+     * Causes for which a sample list received from the engine is discarded
+     * instead of being merged into the shared result store.
+     */
+    protected static enum DiscardReason
+    {
+        /** the monitor has no active definitions; such engines are not persisted */
+        NO_ACTIVE_DEFINITIONS("from an engine without active definitions", false),
+        
+        /** the list named no metric sets, so there was nothing to merge */
+        NO_METRIC_SETS("without metric sets", false),
+        
+        /** the engine's test description could not be obtained */
+        DESCRIPTION_UNAVAILABLE("without an engine test description", true),
+        
+        /** the engine described a test other than the one the samples belong to */
+        TEST_MISMATCH("for a test the engine no longer describes", true),
+        
+        /** the manager refused to replace the monitor's definitions with the engine's */
+        REPLACEMENT_REFUSED("whose definition replacement was refused", true),
+        
+        /** the monitor's definitions changed while the engine was queried */
+        DEFINITIONS_CHANGED("whose engine definitions changed during resolution", true);
+        
+        private final String _description;
+        private final boolean _loses_data;
+        
+        private DiscardReason(String description, boolean loses_data)
+        {
+            _description = description;
+            _loses_data = loses_data;
+        }
+        
+        /**
+         * @return a short phrase describing the sample lists discarded for this reason
+         */
+        public String getDescription()
+        {
+            return _description;
+        }
+        
+        /**
+         * @return <code>true</code> if discarding for this reason loses collected data
+         */
+        public boolean losesData()
+        {
+            return _loses_data;
+        }
+    }
+    
+    /**
+     * Reported when sample lists received from the engine were discarded
+     * without being merged.
+     */
+    static class SamplesDiscardedException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+        
+        SamplesDiscardedException(String message)
+        {
+            super(message);
+        }
+    }
+    
+    /**
      * Constructs a DataCollector in the inactive state which will not perform 
      * data collection until it is started.
      * 
@@ -210,7 +276,8 @@
         else //the end of the stream
         {
             // A null list marks the end of the stream; the cached test id and map are dropped so
-            // the next samples resolve their target again.
+            // the next samples resolve their target again, and lists discarded during the stream
+            // are reported.
             this.handleEndOfSampleList();
         }
     }
@@ -228,6 +295,67 @@
     {
         this._last_test_collection_id = null;
         this._last_test_collection_map = null;
+        
+        // Discards are reported once per stream rather than once per sample list.
+        reportDiscardedSamples();
+    }
+    
+    /**
+     * Reports the sample lists discarded since the last report as a single sample
+     * failure, if any of them carried data, and resets the per-stream counts.
+     */
+    protected void reportDiscardedSamples()
+    {
+        int lost = 0;
+        int received;
+        StringBuilder causes = new StringBuilder();
+        
+        // The counts are taken and reset under the lock; the report is made outside of it.
+        synchronized (_stream_discards)
+        {
+            for (Map.Entry<DiscardReason, Integer> entry : _stream_discards.entrySet())
+            {
+                if (entry.getKey().losesData())
+                {
+                    if (causes.length() > 0)
+                    {
+                        causes.append(", ");
+                    }
+                    
+                    causes.append(entry.getValue()).append(' ').append(entry.getKey().getDescription());
+                    lost += entry.getValue();
+                }
+            }
+            
+            received = _stream_sample_lists;
+            _stream_discards.clear();
+            _stream_sample_lists = 0;
+        }
+        
+        if (lost > 0)
+        {
+            SamplesDiscardedException ex = new SamplesDiscardedException("Discarded " + lost + " of " + received + " sample lists from engine " + _monitor.getConfiguration().getEngineName() + ": " + causes);
+            handleSampleCollectionError(ex, this._last_test_collection_service, System.currentTimeMillis());
+        }
+    }
+    
+    /**
+     * Counts a sample list discarded for the given reason.
+     * 
+     * @param   reason
+     *          not null, why the sample list is discarded
+     * 
+     * @return  always <code>false</code>, so resolution can return its result
+     */
+    private boolean discard(DiscardReason reason)
+    {
+        synchronized (_stream_discards)
+        {
+            Integer count = _stream_discards.get(reason);
+            _stream_discards.put(reason, count == null ? 1 : count + 1);
+        }
+        
+        return false;
     }
     
     private void processSamples(EngineSampleList samples)
@@ -237,8 +365,13 @@
             Debug.log.out(Thread.currentThread().getName() + " processing samples " + samples);
         }
         
-        // Samples whose target map cannot be resolved are dropped. Otherwise the merge is
-        // scheduled with the map cached by synchronizeTargetMetricSet.
+        synchronized (_stream_discards)
+        {
+            _stream_sample_lists++;
+        }
+        
+        // Samples whose target map cannot be resolved are dropped and counted by cause. Otherwise
+        // the merge is scheduled with the map cached by synchronizeTargetMetricSet.
         if (synchronizeTargetMetricSet(samples))
         {
             MetricStorageService.schedule(new EngineListMergeEvent(_priority, samples, this._last_test_collection_map));
@@ -283,16 +416,17 @@
             if (monitor_definitions == null)
             {
                 //we only persist metrics for active engines
-                return false;
+                return discard(DiscardReason.NO_ACTIVE_DEFINITIONS);
             }
 
             is_measuring_active_test = Utils.equal(sample_test_id, active_test_id);
             Set<Integer> metrics = samples.getAvailableMetricSetIds();
             
-            // A sample list with no metric set ids has nothing to merge.
+            // A sample list with no metric set ids has nothing to merge; it is counted but not
+            // reported as lost.
             if (metrics.isEmpty())
             {
-                return false;
+                return discard(DiscardReason.NO_METRIC_SETS);
             }
             
             // The active map is used directly only when three things hold: the samples belong to
@@ -324,15 +458,21 @@
         {
             //can not get engine description in order to process samples
             _monitor.reportError(ex);
+            discard(DiscardReason.DESCRIPTION_UNAVAILABLE);
             Debug.log.out("DataCollector.processSamples(ESL) - discarding samples without descriptions due to error " + ex.getMessage());
             return false;              
         }
         
-        // A description for another test means the engine has moved on, so these samples are
-        // discarded.
-        if (sample_description == null || !Utils.equal(sample_test_id, sample_description.getTestId()))
-        {
-            return false;
+        // A missing description, or one for another test, means the engine has moved on, so these
+        // samples are discarded.
+        if (sample_description == null)
+        {
+            return discard(DiscardReason.DESCRIPTION_UNAVAILABLE);
+        }
+        
+        if (!Utils.equal(sample_test_id, sample_description.getTestId()))
+        {
+            return discard(DiscardReason.TEST_MISMATCH);
         }
 
         sample_engine_definition = sample_description.getEngineDefinitions();
@@ -351,6 +491,11 @@
                 this._last_test_collection_id = active_test_id;
             }
             
+            if (!replaced)
+            {
+                discard(DiscardReason.REPLACEMENT_REFUSED);
+            }
+            
             return replaced;
         }
 
@@ -365,7 +510,7 @@
             if (local_definition != monitor_definitions)
             {
                 //engine got modified from when we queried for the metric set...
-                return false;
+                return discard(DiscardReason.DEFINITIONS_CHANGED);
             }
 
             // The correlated map is keyed by the engine's set ids. The cached test id is the
@@ -605,6 +750,16 @@
                 handleSampleCollectionError(t, service, System.currentTimeMillis());
             }
         }
+        
+        // A stream cut short by stopping never reaches its end, so its discards are reported here.
+        try
+        {
+            reportDiscardedSamples();
+        }
+        catch (RuntimeException re)
+        {
+            Debug.log.out("DataCollector - could not report discarded samples from engine " + _monitor.getConfiguration().getEngineName() + ':', re);
+        }
     }
     
     /**
@@ -626,6 +781,17 @@
      */
     protected volatile LiveMetricService _last_test_collection_service = null;
     
+    /**
+     * Sample lists discarded during the current stream, by cause.  Also the lock
+     * guarding the per-stream counts.
+     */
+    private final Map<DiscardReason, Integer> _stream_discards = new EnumMap<DiscardReason, Integer>(DiscardReason.class);
+    
+    /**
+     * Sample lists received during the current stream; guarded by _stream_discards.
+     */
+    private int _stream_sample_lists = 0;
+    
     public static boolean _debug_process_sample_list = DebugProperties.getDebugState("engines.DataCollector.processSampleList");
     public static boolean _debug_process_samples = DebugProperties.getDebugState("engines.DataCollector.processSamples");
 
